With a positive ratio, this filter does more than change saturation and brightness. It also nudges hues that sit in a narrow orange band, roughly h between 0.042 and 0.152, a little further along the hue circle. Callers have no way to keep the saturation and brightness boost while leaving those hues where they are. This matters wherever exact hue matters, for example when the filter is chained after a colour-correction step.

Please add a public switch that turns the hue raise off. Today's behaviour must stay the default, so existing callers like the one that only calls setRatio(43) see no difference.

In the fragment shader, the positive-ratio branch ends with one line that changes the hue. When h is strictly between 0.042 and 0.152, h grows by r times min(1.0/120.0, 1.0/60.0 - 0.15*abs(h-35.0/360.0)). Nothing gates that line except the band test. The Java side exposes only setRatio, so the hue shift always comes with any positive ratio. The class comment says so too: hues in that band are "also raised".

I want an opt-out that fits the pattern the file already uses for ratio. That pattern has four parts: a uniform in the shader, a location found in onInit, a stored value in a field, and a resend in onInitialized. I will add an int uniform named hueShift and test it in the same condition as the band, so the line becomes `if(hueShift != 0 && h<0.152&&h>0.042)`. I use an int rather than a float or bool uniform because setInteger is the only uniform setter this file already calls. An int compared against zero is unambiguous in GLSL ES. A float switch would need setFloat, which the file does not use at present.

The Java side gets a hueShiftLocation field and a hueShiftEnabled boolean that defaults to true. It also gets a public setHueShiftEnabled(boolean) that stores the value and calls setInteger with 1 or 0. The default matters for two reasons. A freshly linked GL program starts its int uniforms at 0, and with my condition 0 would mean "off". Also, setInteger is probably queued with the location value at call time, so a call before onInit would go to location 0. That second point is why onInitialized already resends ratio. I will resend hueShift there as well, so a fresh filter uploads 1 and keeps today's behaviour. I will update the comment on onInitialized to speak of the stored values in the plural.

An alternative would be two filter variants or a constructor flag that picks between two shader strings. That duplicates the whole long shader for a one-line difference and cannot be toggled at runtime. A separate ratio-like strength for the hue shift would be more than the need; an on/off switch is what is missing.

Edge cases follow from the shader structure. The hue line sits only inside the ratio>0 branch, so a negative ratio never shifts hue, and the switch has no effect there. With ratio 0 the last shader line replaces the output with textureColor anyway. The refine_s hue weighting reads h before the shift line, so turning the shift off leaves saturation and brightness bit for bit the same. Only the h used in the back-conversion changes. The uniform is referenced in the shader, so glGetUniformLocation should not return -1 for it.

Here is a worked example. Take h = 35/360 ≈ 0.0972 at ratio 100, so r = 1. abs(h-35/360) is 0, so the min is between 1/120 and 1/60, giving 1/120. Today h becomes about 0.1056. With the switch off, h stays at 0.0972. Sector floor(6h) is 0 in both cases, but f moves from about 0.583 to about 0.633, so the green channel t differs. Now take h = 0.03. It is outside the band, so it is unchanged with the switch on or off.

Comments have to follow. The file header says the Java side stores the ratio and resends it; it will now store both values. The class Javadoc will say the band raise happens unless the shift is switched off.

A test should render a pixel with hue near 35/360 at ratio 100 and check two things. With the default setting, the output matches the current output. With setHueShiftEnabled(false), the output matches a pure saturation and value change with h untouched. A second case should check that a negative ratio gives identical output for both settings. A third should check that calling setHueShiftEnabled(false) before initialization still takes effect after onInitialized.

@@ -4,8 +4,8 @@
  * fragment shader converts the pixel from RGB to HSV and derives a target saturation and a
  * brightness step from table values and from bands of s, v and h. It blends these in by
  * |ratio|/100 and converts the result back to RGB with the pixel's alpha kept. The Java side
- * stores the ratio, finds its uniform after the program is built, and sends it again once the
- * filter is initialized.
+ * stores the ratio and the hue-shift switch, finds their uniforms after the program is built, and
+ * sends them again once the filter is initialized.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -15,8 +15,9 @@
  * For a positive ratio, the table's red channel at v gives refine_s, weighted by 4s below s 0.25
  * and by 4(1-s)/3 above it (both equal 1 at 0.25), then limited by hue: zero for h strictly
  * between 5/36 and 30/36, scaled by 5-36h across (4/36, 5/36] and by 7.2h-6 across [30/36, 35/36).
- * Half of it is subtracted from the saturation change. Hues between 0.042 and 0.152 are also
- * raised by r times at most 1/120; h at 35/360 with ratio 100 gains exactly 1/120.
+ * Half of it is subtracted from the saturation change. Unless the hue shift is switched off with
+ * setHueShiftEnabled(false), hues between 0.042 and 0.152 are also raised by r times at most
+ * 1/120; h at 35/360 with ratio 100 gains exactly 1/120.
  */
 public class GPUImageNaturalSaturationVer3Filter extends GPUImageTwoInputFilter {
     /**
@@ -34,6 +35,7 @@
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform int ratio;\n"
+            + "uniform int hueShift;\n"
             + "vec4 lookTable(float location)\n"
             + "{\n"
             + "   vec4 result;\n"
@@ -95,7 +97,7 @@
             + "       if(h>5.0/36.0 && h<30.0/36.0) refine_s = 0.0;\n"
             + "       else if(h>4.0/36.0 && h<=5.0/36.0) refine_s = refine_s * (5.0-h*36.0);\n"
             + "       else if(h>=30.0/36.0 && h<35.0/36.0) refine_s = refine_s *(7.2*h -6.0);\n"
-            + "       if(h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n"
+            + "       if(hueShift != 0 && h<0.152&&h>0.042) h = h +r*min(1.0/120.0,1.0/60.0 -0.15*abs(h-35.0/360.0));\n"
             + "   }\n"
             + "   else\n"
             + "   {\n"
@@ -147,6 +149,15 @@
      * line turns into a pass-through.
      */
     private int ratio = 0;
+    /**
+     * Uniform handle for the hue-shift switch, found in onInit.
+     */
+    private int hueShiftLocation;
+    /**
+     * Whether positive ratios also raise hues in the narrow band; on by default so the filter
+     * behaves as before unless a caller turns it off.
+     */
+    private boolean hueShiftEnabled = true;
     public GPUImageNaturalSaturationVer3Filter() {
         super(fragmentShader);
 
@@ -158,6 +169,12 @@
         // location of the ratio uniform is queried.
         GLES20.glUseProgram(getProgram());
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
+        hueShiftLocation = GLES20.glGetUniformLocation(getProgram(), "hueShift");
+    }
+    // Turns the narrow-band hue raise of positive ratios on or off; it is on by default.
+    public final void setHueShiftEnabled(boolean enabled) {
+        this.hueShiftEnabled = enabled;
+        setInteger(hueShiftLocation, enabled ? 1 : 0);
     }
     // Stores the given ratio and uploads it to the shader.
     public final void setRatio(int ratio) {
@@ -169,7 +186,8 @@
     @Override
     public final void onInitialized() {
         super.onInitialized();
-        // Sends the stored value, which may have been set before the uniform location was known.
+        // Sends the stored values, which may have been set before the uniform locations were known.
         setInteger(ratioLocation, ratio);
+        setInteger(hueShiftLocation, hueShiftEnabled ? 1 : 0);
     }
 }
